The saved-verse list screen is harder to follow than it needs to be. Its sync action codes, the sync callback type that triggers a reload, the permission request code and the detail-screen request code are bare numbers in several places. The same reload step is written out twice. The "Type" and "Key" column names appear in two spots. Two lifecycle overrides do nothing but call the base class. The row-click handler mixes finding the record with launching the detail screen. Tidy this so each value and step is named once, without changing what the screen does.

The activity lists verse groups as Type/Key pairs. It reloads in two situations: the sync receiver reports callback type 16, or SelfVerse2Activity comes back on request code 925 with RESULT_OK. Both places spell out `refreshView(loadRecords(), true)`. The receiver callback wraps that single case in a `switch` with a `case 16`, a `break` and an empty `default`. That is a lot of scaffolding for one comparison.

The numbers carry meaning that is only explained in comments. 4 and 12 are the sync actions. 16 is the reload callback type. 5 is the permission request that reruns the sync with full access. 925 is the detail request code, and it has to agree between `startActivityForResult` and `onActivityResult`. A comment in `onListItemClick` exists only to point out that agreement. If one of the two numbers ever changed alone, the list would silently stop reloading after a deletion. A named constant ties the two ends together, so the comment no longer has to do that job.

The column names "Type" and "Key" also appear twice. The adapter callback in the constructor returns them for row field types 0 and 1, and `onListItemClick` reads the same two columns to fill the extras for the detail screen. They describe the same record shape from `getMyVerseRecordsTypeKey`, so they belong in one place.

`onResume` and `onStop` each just call `super`. Removing them changes nothing at runtime, because the base implementations still run. They only make the reader wonder whether something lifecycle-related is going on. The screen is built through Robolectric with `setup()`, which drives the normal lifecycle, and that path reaches the base `onResume` whether or not the override exists.

`onListItemClick` nests its whole body under `if (position >= 0)`. It also does two different jobs: it turns the clicked view's position tag into a record, and it builds and launches the intent for that record. Splitting the launch into a private method that takes the `ContentValues` makes the click handler short. It also gives the request code and the transition one home.

My plan is to add private static final constants at the top of the class. `REQUEST_VERSE_DETAIL` is 925, `SYNC_TYPE_RELOAD` is 16, `SYNC_ACTION` is 4, `SYNC_ACTION_FULL_ACCESS` is 12 and `PERMISSION_REQUEST_FULL_ACCESS` is 5, plus `COLUMN_TYPE` and `COLUMN_KEY` for the two column names. They are private and the values are identical, so nothing outside the class can notice. The adapter callback is built inside the `super(...)` call of the constructor, where instance members are not yet usable. Static constants are fine there, so the column names can be static fields the callback reads directly.

A private `reload()` method holds `refreshView(loadRecords(), true)`. The receiver callback becomes a single `if (type == SYNC_TYPE_RELOAD) reload();`, and `onActivityResult` calls the same method under its existing condition. I considered making the receiver switch handle more types or moving the reload into `onResume`. Both would change behaviour: the first invents cases nobody asked for, and the second would reload on every return from the detail screen, including a plain back. The existing comment says that case deliberately leaves the list alone. So the conditions stay exactly as they are and only the duplicated body moves.

Another option is to replace the `switch` in the adapter's `getString` with an array indexed by type. That would need its own bounds check to keep returning null for unknown or negative types, and it saves nothing meaningful. The switch already reads clearly; it just needs to use the shared column constants. The row callback comment in the constructor still describes type 0 as "Type" and type 1 as "Key", which stays true.

`loadRecords` keeps setting the title and showing the no-record toast on every call. The comment there documents that the toast repeats on each empty reload. Routing both reload paths through `reload()` keeps calling `loadRecords` the same number of times, so that behaviour, odd as it may be, stays as it is. Moving `setTitle` into `onCreate` looks tempting. But the base class probably calls `loadRecords` during its own `onCreate`, and the title would then be set at a different moment. That is outside a behaviour-preserving cleanup.

For the click handler, an early `return` when `position < 0` replaces the nesting. The tag parsing and `activeRecords.get(itemPosition)` stay in `onListItemClick`, together with the comment about the missing null check. The record is then handed to a new `openVerseGroup(ContentValues r)`. That method builds the intent with `COLUMN_TYPE` and `COLUMN_KEY` for the "extraType" and "extraKey" extras. It keeps the "extraAnimation" extra and starts the activity with `REQUEST_VERSE_DETAIL`. The `overridePendingTransition` call stays after the start, as now. The old comment about request code 925 moves into the method's doc comment in a form that names the constant.

In `onPermissionGo`, the ternary becomes `isFullAccess ? SYNC_ACTION_FULL_ACCESS : SYNC_ACTION`. In `onRequestPermissionsResult`, the inner check compares against `PERMISSION_REQUEST_FULL_ACCESS`. The inner callback's `requestCode` parameter shadows the outer one, as before; I leave that alone because the callback receives its own code from `MyPermission`. The header comment of the file still states the raw values 16, 4, 12 and 5, and those remain the values, so it stays correct. I also update the receiver field's doc comment to refer to the named type.

Here is how concrete inputs behave. A receiver callback with type 16 currently hits `case 16` and reloads. With the new lines, `16 == SYNC_TYPE_RELOAD` is true and `reload()` runs the same `refreshView(loadRecords(), true)`. A callback with type 4 currently falls to the empty `default` and does nothing, and with the new lines the `if` is false and nothing happens either. `onActivityResult(925, RESULT_OK, data)` reloads before and after. `onActivityResult(925, RESULT_CANCELED, data)` reloads in neither version, and a different request code is ignored in both. A click with position -1 did nothing inside the old `if`, and now returns early. A click on a row tagged 2 reads `activeRecords.get(2)` and launches SelfVerse2Activity with that record's Type and Key, as before.

A test should pin the externally visible behaviour that this cleanup must not disturb. Clicking a row should start SelfVerse2Activity with the record's "Type" and "Key" in "extraType" and "extraKey" and with request code 925. Returning RESULT_OK on 925 should reload the list, while RESULT_CANCELED should not. The refresh button should request the VERSE sync with action 4. The existing Robolectric setup of the activity from the menu host should keep passing unchanged, since the class name and its public surface stay the same.

@@ -24,19 +24,30 @@
 import org.cydelin.myclass.MyDB;
 
 public class SelfVerse1Activity extends MyListViewActivity {
+    /** Request code for SelfVerse2Activity; a RESULT_OK answer reloads the list. */
+    private static final int REQUEST_VERSE_DETAIL = 925;
+    /** Sync receiver callback type that reloads the list. */
+    private static final int SYNC_TYPE_RELOAD = 16;
+    /** Sync action started by the refresh button. */
+    private static final int SYNC_ACTION = 4;
+    /** Sync action started once the full-access permission has been granted. */
+    private static final int SYNC_ACTION_FULL_ACCESS = 12;
+    /** Permission request code that restarts the sync with full access when granted. */
+    private static final int PERMISSION_REQUEST_FULL_ACCESS = 5;
+    /** Record column shown for row field type 0 and passed as "extraType". */
+    private static final String COLUMN_TYPE = "Type";
+    /** Record column shown for row field type 1 and passed as "extraKey". */
+    private static final String COLUMN_KEY = "Key";
+
     /**
-     * Built with the activity itself; callback type 16 reloads the list and every other type is
-     * ignored.
+     * Built with the activity itself; callback type SYNC_TYPE_RELOAD reloads the list and every
+     * other type is ignored.
      */
     private final MyGmailSyncReceiver myGmailSyncReceiver = new MyGmailSyncReceiver(this, new MyGmailSyncReceiver.ReceiverCallback() {
         @Override
         public void onCallback(Context context, int type, float delayInSeconds, int limitInSeconds) {
-            switch (type) {
-                case 16:
-                    refreshView(loadRecords(), true);
-                    break;
-                default:
-            }
+            if (type == SYNC_TYPE_RELOAD)
+                reload();
         }
     });
 
@@ -48,9 +59,9 @@
             public String getString(Object _activity, ContentValues r, int type) {
                 switch (type) {
                     case 0:
-                        return r.getAsString("Type");
+                        return r.getAsString(COLUMN_TYPE);
                     case 1:
-                        return r.getAsString("Key");
+                        return r.getAsString(COLUMN_KEY);
                     default:
                         return null;
                 }
@@ -80,7 +91,7 @@
     private void onPermissionGo(boolean isFullAccess) {
         // The refresh button always passes false; only the granted permission path in
         // onRequestPermissionsResult passes true.
-        int action = isFullAccess ? 12 : 4;
+        int action = isFullAccess ? SYNC_ACTION_FULL_ACCESS : SYNC_ACTION;
         MyGmailSyncReceiver.tryToGo(this, MyGmailSyncCallback.SyncFolder.VERSE, action);
     }
 
@@ -93,6 +104,14 @@
         if (records.size() == 0)
             Toast.makeText(this, R.string.MsgNoRecord, Toast.LENGTH_SHORT).show();
         return records;
+    }
+
+    /**
+     * Reloads the records and redraws the list; used when the sync receiver reports
+     * SYNC_TYPE_RELOAD and when the detail screen returns RESULT_OK.
+     */
+    private void reload() {
+        refreshView(loadRecords(), true);
     }
 
     @Override
@@ -124,7 +143,7 @@
         if (MyPermission.getInstance().onNoPermission(requestCode, permissions, grantResults, new MyPermission.Callback() {
             @Override
             public void onRequestResult(int requestCode, boolean isGranted) {
-                if (requestCode == 5 && isGranted)
+                if (requestCode == PERMISSION_REQUEST_FULL_ACCESS && isGranted)
                     onPermissionGo(true);
             }
         }))
@@ -132,32 +151,26 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onListItemClick(AdapterView<?> l, View v, int position, long id) {
+        if (position < 0)
+            return;
+        // The index comes from the row's position tag; activeRecords is read without a null
+        // check.
+        int itemPosition = Integer.parseInt(v.getTag(R.id.TAG_POSITION).toString());
+        openVerseGroup(activeRecords.get(itemPosition));
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onListItemClick(AdapterView<?> l, View v, int position, long id) {
-        if (position >= 0) {
-            // The index comes from the row's position tag; activeRecords is read without a null
-            // check.
-            int itemPosition = Integer.parseInt(v.getTag(R.id.TAG_POSITION).toString());
-
-            ContentValues r = activeRecords.get(itemPosition);
-
-            Intent intent = new Intent(this, SelfVerse2Activity.class);
-            intent.putExtra("extraType", r.getAsString("Type"));
-            intent.putExtra("extraKey", r.getAsString("Key"));
-            intent.putExtra("extraAnimation", R.anim.slide_in_right);
-            // Request code 925 is matched in onActivityResult to decide whether to reload.
-            startActivityForResult(intent, 925);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+    /**
+     * Opens SelfVerse2Activity for the record's Type/Key pair. The request code
+     * REQUEST_VERSE_DETAIL is matched in onActivityResult to decide whether to reload.
+     */
+    private void openVerseGroup(ContentValues r) {
+        Intent intent = new Intent(this, SelfVerse2Activity.class);
+        intent.putExtra("extraType", r.getAsString(COLUMN_TYPE));
+        intent.putExtra("extraKey", r.getAsString(COLUMN_KEY));
+        intent.putExtra("extraAnimation", R.anim.slide_in_right);
+        startActivityForResult(intent, REQUEST_VERSE_DETAIL);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
@@ -165,8 +178,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the detail screen reports RESULT_OK, so a plain back leaves the list
         // as it is.
-        if (requestCode == 925 && resultCode == RESULT_OK)
-            refreshView(loadRecords(), true);
+        if (requestCode == REQUEST_VERSE_DETAIL && resultCode == RESULT_OK)
+            reload();
     }
 
 
